The change-password form gives no cue about when it can be submitted. The commit button looks tappable while all three fields are blank, and each premature tap only produces a "不为空" toast. The keyboard's done key on the last field does nothing, so the user has to reach for the button.

The button should only be enabled while all three fields hold text, and it should update as the user types. The done action on the confirmation field should submit exactly like a tap, with the same two-second throttle and the same validation. Error messages and the presenter call stay as they are.

Today `initData` wires a single input to the form: `RxView.clicks(mCommit)`, throttled with `throttleFirst(2, TimeUnit.SECONDS)` and handed to `onCommitClick`, which calls `validateAndChangePwd`. That method reads the three fields at tap time. It checks emptiness of the old, new and repeated password in that order, then the exact match, then a length between 6 and 16 inclusive. Only input that passes every check reaches `presenter.changePassword`. Nothing reacts to typing. The button is in its default enabled state from the moment the screen opens, so the first thing most users learn about the form comes from a toast saying a field is empty.

That is the weakness I want to remove. The emptiness rules are the only ones that are trivially knowable before the tap. A blank field is obvious, while a mismatch or a bad length is not. So the state of the button should follow exactly those three rules.

I will start the button disabled in `initData`. Then I combine `RxTextView.textChanges` of `mEtOldPwd`, `mEtNewPwd` and `mEtNewPwdAgaen` with `Observable.combineLatest`. The result is mapped through a small static helper that returns true only if none of the three char sequences is empty by `TextUtils.isEmpty`, and then fed to `mCommit.setEnabled`. A `distinctUntilChanged` in between avoids calling `setEnabled` on every keystroke when the answer has not changed.

`textChanges` emits the current text on subscription. `combineLatest` therefore produces its first value at once, and the button state is right even if the fields are prefilled, for example after a configuration change restores their text.

The helper deliberately uses the same `TextUtils.isEmpty` test as the first three checks in `validateAndChangePwd`. The enabled button and the validation then agree. A field containing only a space counts as filled in both places, and such input goes on to the later checks with their usual toasts.

I considered enabling the button only when the whole input is valid. I am not doing that. A disabled button gives no reason, and the mismatch and length toasts are the only feedback the screen has for those rules. If the button were disabled for a 5-character password, the user would be left guessing. So the button reflects emptiness only, and the rest stays as toasts on submit.

The emptiness checks inside `validateAndChangePwd` stay exactly as they are, with their texts. They become a safeguard rather than the usual path, because a disabled view does not deliver clicks. Its javadoc currently says a blank old password is reported even when the new ones mismatch. That is still what the code would do, but it no longer describes what a user normally meets. I will reword the comment so it says the emptiness checks are mostly a safeguard and that the mismatch and length toasts are the ones normally seen. The header comment of the file also describes the commit tap as the only trigger, so it needs to mention the button state and the done action.

For the keyboard I use `RxTextView.editorActions` on `mEtNewPwdAgaen` with a handled predicate that accepts only `EditorInfo.IME_ACTION_DONE`. The predicate matters. The one-argument overload consumes every editor action, which would swallow whatever else the keyboard sends from that field. With the predicate, only the done action is consumed and emitted, and any other action keeps its normal keyboard behaviour.

Those emissions are filtered on `mCommit.isEnabled()`, so the keyboard cannot bypass the disabled state. They are then mapped to `Object` so they can be merged with `RxView.clicks(mCommit)`. The merged stream goes through the existing `throttleFirst` and `onCommitClick` unchanged. As a result a tap followed quickly by a done press still sends a single request. The throttle comment needs to say it covers both sources.

One edge case is that a done press while the button is disabled is consumed and does nothing, so the keyboard stays open. I think that is right: it mirrors tapping a disabled button. Another is that whether the last field actually offers a done key depends on its `imeOptions` in the layout. For a single-line field that is probably the default, but I still have to check the layout. A hardware enter key may report a different action id and would then not submit, which is no worse than today.

New imports are needed for `EditorInfo`, `RxTextView` and `io.reactivex.Observable`. All come from the platform or from the rxbinding2/RxJava 2 stack the file already uses through `RxView`. The subscriptions are not disposed, matching the existing click subscription. They only hold listeners on this activity's own views, so they go away with them. `injectComponent`, the `@BindView` fields and the class signature are untouched, so the component's `inject(ChangePwdActivity)` and the generated view binding keep working as before.

Two examples. Take old "abc123" with both new fields empty. Today the button is tappable, and a tap shows "新密码不为空". With the change the button is disabled, a tap does nothing, and typing one character into each new field enables it. Take old "abc123" with new and repeated "abcdef1". Today a tap calls `presenter.changePassword("abc123", "abcdef1")`. With the change the same tap does the same, and pressing done on the last field makes the identical call. Pressing done again within two seconds is dropped by the throttle.

A test should pin down several things. The button is disabled on an empty form. It is enabled only when all three fields are non-empty, and disabled again as soon as any of them is cleared. A done action on the last field with valid input reaches the presenter exactly once. A done action while the button is disabled never reaches validation. A click and a done action in the same two-second window produce one `changePassword` call. The existing toasts for mismatch and length must still show their unchanged texts.

@@ -1,16 +1,20 @@
 /*
- * Change-password screen: each commit tap, throttled to one per two seconds, reads the three
- * password fields and validates them in order. Only input that passes every check reaches
+ * Change-password screen: the commit button is enabled only while all three password fields hold
+ * text. Each commit tap, or the keyboard's done action on the last field, is throttled to one per
+ * two seconds, reads the three password fields and validates them in order. Only input that
+ * passes every check reaches
  * presenter.changePassword. The presenter reports success through onPasswordChanged, which shows a
  * toast, removes the stored "userPwd" entry and closes the screen.
  */
 package com.gallalia.cloudcampus.ui.my;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.miveza.views.MyEditText;
 import com.miveza.views.MyPressView;
 import com.gallalia.cloudcampus.R;
@@ -19,6 +23,8 @@
 import com.gallalia.cloudcampus.di.main.ChangePasswordPresenter;
 import com.gallalia.cloudcampus.utils.ActivityUtils;
 import com.gallalia.cloudcampus.utils.SpUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +50,27 @@
     @Override
     public void initData() {
 
-        // throttleFirst passes the first click and drops any further clicks for the next two
-        // seconds, so a double tap sends one request.
-        RxView.clicks(mCommit)
+        // The button starts disabled and is re-evaluated on every keystroke in any of the three
+        // fields, so it can only be tapped once each field holds at least one character.
+        mCommit.setEnabled(false);
+        Observable.combineLatest(
+                RxTextView.textChanges(mEtOldPwd),
+                RxTextView.textChanges(mEtNewPwd),
+                RxTextView.textChanges(mEtNewPwdAgaen),
+                (oldPwd, newPwd, newPwdAgain) -> isAllFilled(oldPwd, newPwd, newPwdAgain))
+                .distinctUntilChanged()
+                .subscribe(filled -> mCommit.setEnabled(filled));
+
+        // The done action of the last field submits the form like a tap on the button, but only
+        // while the button is enabled. Other editor actions are left to the keyboard.
+        Observable<Object> doneActions = RxTextView.editorActions(mEtNewPwdAgaen,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mCommit.isEnabled())
+                .map(actionId -> (Object) actionId);
+
+        // throttleFirst passes the first submit and drops any further submits, from either source,
+        // for the next two seconds, so a double tap sends one request.
+        Observable.<Object>merge(RxView.clicks(mCommit), doneActions)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(click -> onCommitClick(click));
     }
@@ -56,8 +80,20 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast shows: a blank old password is reported
-     * even if the new ones also mismatch.
+     * Same emptiness rule as the first three checks in validateAndChangePwd, so the button is
+     * enabled exactly when none of those checks would fail.
+     */
+    private static boolean isAllFilled(CharSequence oldPwd, CharSequence newPwd,
+                                       CharSequence newPwdAgain) {
+        return !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain);
+    }
+
+    /**
+     * Checks stop at the first failure, so only one toast shows. The emptiness checks are mostly a
+     * safeguard, since the button is disabled while any field is blank; the mismatch and length
+     * toasts are the ones a user normally sees.
      */
     private void validateAndChangePwd() {
 
